When the states reply is requested without isFirst, the edit-profile screen keeps whatever is already in the state field, even when that text names no state in the list that just arrived, for example after the user switches country. The field then shows a stale or misspelled state next to a dropdown that does not contain it. The callback should optionally check the kept text against the new list. A case or spacing variant should take the list's spelling, an unknown name should fall back to the first state, or to empty when no states came back, and a blank field should stay blank. Today's behaviour must stay the default.

Right now onResponse fills profile.stateList from the "states" array and then has exactly two outcomes for the field text. If isFirst is true and the list is non-empty, tvAutoState gets the first name. Otherwise nothing touches the field. The isFirst javadoc says this outright: when false, the user's text is kept. The comment above the branch confirms it even for an empty reply, where the field text stays unchanged.

That is the gap. With isFirst false the callback attaches a fresh adapter but never looks at whether the field text is one of its entries. If the states belong to a different country than before, or the user typed "texas " where the server says "Texas", the field and the dropdown disagree. Whatever the screen later saves is then a name the server never offered. The callback is the one place that holds both the new list and the field, so it is the natural place to reconcile them.

I want this to be opt-in, because the current contract "keep the user's text" is documented and relied on. The screen constructs the callback as new StateCallback(this, z), so the two-argument constructor has to keep compiling and behaving the same. I will add a third boolean, keepOnlyKnown, with a public final field next to isFirst. The two-argument constructor delegates with false, so existing callers see no difference. I considered making isFirst carry the new meaning or turning it into a mode value. That would break the existing constructor signature and the public field other code may read, so a separate flag is cleaner.

Matching goes into a small private static helper that takes the state list and the current text. It compares each name with the text after trimming both and ignoring case, and returns the list's own entry on a hit. This way a hit also normalises spelling to the server's form. On a miss it returns the first entry, or "" when the list is empty. Blank text (after trim) is returned as it is. A blank field means nothing has been chosen yet rather than a stale choice, and silently filling it would amount to isFirst behaviour the caller did not ask for.

The new branch hangs as an else-if on the existing isFirst check, guarded by !this.isFirst && this.keepOnlyKnown. The guard matters. Without the !isFirst part, an isFirst call with an empty reply would fall through into reconciliation and clear the field, which today it leaves alone. Inside the branch I read tvAutoState's text with String.valueOf and ask the helper for the replacement. I only call setText when the result differs from the current text, so a field that already matches exactly is not rewritten and its cursor is not disturbed. The setText call uses Editable.Factory the same way the isFirst branch does.

Two examples with the reply [{"name":"A"},{"name":"B"}] and isFirst false. Today, field text " b " stays " b " and "C" stays "C", each sitting next to a dropdown of {"A","B"}. With keepOnlyKnown true, " b " becomes "B", "C" becomes "A", and an empty field stays empty. With an empty "states" array and field "C", today the text stays "C". With the option it is cleared to "", because no state of the new list can stand there.

Comments have to follow. The header describes only the isFirst write, so it gains a sentence about the optional replacement. The isFirst javadoc's "When false, the text the user already has is kept" becomes conditional on keepOnlyKnown. The example comment's claim that an empty array leaves the field unchanged now needs the exception spelled out, and I will add the new examples there. The progress-bar handling and the JSONException path are untouched: a parse failure still skips both the text reconciliation and the hide, since both come after the loop inside the same try.

The dropdown adapter is still built from profile.stateList after the text decision, exactly as before, so the order of effects that callers observe stays the same. The only addition is the possible setText in between. Whether the edit-profile screen wants to pass true, most likely for reloads triggered by a country change, is a decision for that screen and probably belongs in a follow-up. Nothing here requires it.

A test should pin down the following. The two-argument constructor gives keepOnlyKnown false and leaves non-matching text alone. Case and surrounding-space variants map to the list's spelling. An unknown name maps to the first entry. An empty reply clears non-blank text only when the flag is set and isFirst is false. Blank text is never filled. isFirst true with an empty reply still leaves the field unchanged even when keepOnlyKnown is true.

@@ -1,7 +1,8 @@
 /*
  * Fills the state picker on the edit-profile screen from a states reply. It reads each entry's
  * "name" from the "states" array into the screen's stateList, in server order. When isFirst is set
- * and at least one state came back, it writes the first name into the state field. It then
+ * and at least one state came back, it writes the first name into the state field. Otherwise, when
+ * keepOnlyKnown is set, it replaces field text that names no state of the new list. It then
  * attaches the list as the field's dropdown and hides the progress bar. Failures of the states
  * request are handled by CountryCallback, not here.
  */
@@ -24,13 +25,25 @@
     public final AccEditProfile obj;
     /**
      * When true, the state field is overwritten with the first state of the new list. When false,
-     * the text the user already has is kept.
+     * the text the user already has is kept, unless keepOnlyKnown says otherwise.
      */
     public final boolean isFirst;
+    /**
+     * When true and isFirst is false, non-blank text in the state field that names no state of
+     * the new list is replaced: by the list's spelling when it matches ignoring case and
+     * surrounding spaces, otherwise by the first state, or cleared when the list is empty. When
+     * false, the text the user already has is kept as before.
+     */
+    public final boolean keepOnlyKnown;
 
     public StateCallback(AccEditProfile editProfile, boolean isFirst) {
+        this(editProfile, isFirst, false);
+    }
+
+    public StateCallback(AccEditProfile editProfile, boolean isFirst, boolean keepOnlyKnown) {
         this.obj = editProfile;
         this.isFirst = isFirst;
+        this.keepOnlyKnown = keepOnlyKnown;
     }
 
     @Override
@@ -56,12 +69,21 @@
             }
             // Example: a reply of [{"name":"A"},{"name":"B"}] gives stateList {"A","B"} and sets
             // the field to "A". An empty array gives a length-0 list and leaves the field text
-            // unchanged.
+            // unchanged, unless keepOnlyKnown is set and isFirst is not. With keepOnlyKnown and the
+            // same reply, field text " b " becomes "B", "C" becomes "A", and blank text stays.
             if (this.isFirst && profile.stateList.length > 0) {
                 AutoCompleteTextView stateView = profile.tvAutoState;
                 Editable.Factory instance = Editable.Factory.getInstance();
                 String[] stateList = profile.stateList;
                 stateView.setText(instance.newEditable(stateList[0]));
+            } else if (!this.isFirst && this.keepOnlyKnown) {
+                AutoCompleteTextView stateView = profile.tvAutoState;
+                String current = String.valueOf(stateView.getText());
+                String match = findState(profile.stateList, current);
+                if (!current.equals(match)) {
+                    Editable.Factory instance = Editable.Factory.getInstance();
+                    stateView.setText(instance.newEditable(match));
+                }
             }
             AccEditProfile context = profile.context;
             String[] stateList = profile.stateList;
@@ -76,6 +98,22 @@
         }
     }
 
+    // Returns the entry of stateList that equals text, ignoring case and surrounding spaces. Blank
+    // text is returned as it is. When no entry matches, returns the first entry, or "" when the
+    // list is empty.
+    private static String findState(String[] stateList, String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return text;
+        }
+        for (String name : stateList) {
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return stateList.length > 0 ? stateList[0] : "";
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
